The shop's goods list only accepts a seller's data once the fragment's activity-created step has run; an earlier hand-over crashes. Let the shop page supply the data at any time, and have the goods appear again if the fragment sets its list up anew.

setData writes straight into adapter, and its own comment says it must come after onMActivityCreated, because the adapter is created there. The shop page obtains the fragment through getInstance and later calls setData(model), so the correct order rests on the page. If the data arrives first, adapter is still null and the call fails. There is a second gap: only the seller id is stored, not the goods. If onMActivityCreated runs again on the same instance, which probably happens when its view is rebuilt, initRecyclerView supplies a fresh adapter and nothing refills it.

I keep the whole model in a field and move the two adapter calls into one private method. setData uses it at once when the adapter exists, and onMActivityCreated uses it at its end when a model is already held. Merely returning early from setData while the adapter is null would stop the crash but lose the goods without a sign. Passing the model through the fragment's arguments would need it to be serialisable, which I would have to check, and would change how the page creates the fragment.

Take a model with seller id "42" and three goods. Handed over before onMActivityCreated, it currently ends in a NullPointerException at adapter.setSellerId; with the change it is held, and the adapter receives "42" and the three goods once it is built. Handed over afterwards, the adapter gets the same two calls in the same order, immediately, as it does today.

If setData is called twice before the adapter exists, the later model wins. A null model still fails on getSeller_id, before the field is touched, so a previously held model survives. The model lives only in this instance, so a newly created fragment still needs its own setData call. A test should pin down the early call, the late call, and a second onMActivityCreated after data has been set. The comments describing the old ordering rule have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Lists a seller's goods in a non-refreshing recycler view inside the shop page. The view is bound
- * in onCreateView, the adapter and its click handling are built in onMActivityCreated, and setData
- * then feeds the goods list and seller id into that adapter. Tapping an item opens that product's
- * detail page.
+ * in onCreateView, the adapter and its click handling are built in onMActivityCreated. setData keeps
+ * the seller's model and feeds its goods list and seller id into that adapter, at once or as soon
+ * as the adapter is built. Tapping an item opens that product's detail page.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -40,6 +40,8 @@
     private GTurnPage gTurnPage;
 
     private String sellerId = "";
+    // Last model given to setData, null until then.
+    private SellerInfoModel sellerInfo;
 
     /**
      * Creates the fragment with an empty argument bundle; the generic return lets callers assign
@@ -63,6 +65,10 @@
         // Built after initRecyclerView, because it needs the adapter to exist.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         navigator = new Navigator(getMContext());
+        // The adapter is new and empty here, so fill it with any goods that were set earlier.
+        if (sellerInfo != null) {
+            showGoods();
+        }
     }
 
     @Override
@@ -97,13 +103,21 @@
     }
 
     /**
-     * Must be called after onMActivityCreated, since it writes into the adapter created there.
+     * May be called before or after onMActivityCreated. The model is kept, so goods that arrive
+     * early are shown once the adapter has been created there.
      */
     public void setData(SellerInfoModel model) {
         sellerId = model.getSeller_id();
+        sellerInfo = model;
+        if (adapter != null) {
+            showGoods();
+        }
+    }
+
+    private void showGoods() {
         // The adapter receives the seller id along with the goods so each item is tied to this
         // shop.
         adapter.setSellerId(sellerId);
-        adapter.addItem(model.getNew_list(), true);
+        adapter.addItem(sellerInfo.getNew_list(), true);
     }
 }
